In the search history, a player can search a past keyword again or wipe the whole history, but cannot drop one unwanted entry. Let a long press on a history tag forget just that keyword, without starting a search, so a typo does not cost the useful entries.

Each history tag gets a click listener and nothing else, so a tag can only be tapped to search its text. Holding it does nothing special: with no long-click listener, releasing the finger counts as an ordinary click and runs the search. The removal at hand is clearHistory, which removes the whole searchHistory key. One mistyped nickname therefore stays beside the good ones until ten other keywords push it out or everything goes.

A long press suits this best. The tag is a plain TextView with small padding, so a delete icon inside it would need new layout and would crowd the tap target. The new handler returns true, which consumes the press, so the click listener does not also fire. I ask for no confirmation, since the gesture is deliberate and costs only one keyword. The drawback is that nothing on screen announces it; a hint would need a new text resource, which I leave out.

With "b&a&c" stored, holding "a" today ends in a search for "a" on release. With the new handler it stores "b&c", keeps the order of the other entries, and redraws the tags. The stored form stays the same "&"-joined string. With only "a" stored, nothing remains, so I go through clearHistory, which removes the key rather than leaving an empty value behind. A nickname that itself contains "&" probably comes back from loadHistory as separate pieces, so the same text could appear twice; removing every match turns "a&b&a" into "b", and the held keyword really disappears.

I reload the list before changing it, so the write starts from what is stored rather than from what was drawn. A test should store three keywords, call performLongClick on the middle tag, and check that the other two remain in order and that no search starts. A second should hold the only tag and expect the key to be gone. Existing tests drive searches through the input field, which this does not touch.

@@ -231,6 +231,24 @@
         updateHistoryVisibility();
     }
 
+    /**
+     * Forgets only the long-pressed keyword. Returning true consumes the press, so the tag's click
+     * listener does not start a search as well.
+     */
+    private boolean onHistoryTagLongClick(TextView v) {
+        List<String> list = loadHistory();
+        // A keyword containing "&" is split on load, so the same text can appear more than once;
+        // every match goes.
+        list.removeAll(Collections.singletonList(v.getText().toString()));
+        if (list.isEmpty()) {
+            clearHistory();
+        } else {
+            SpHelper.put(this, "searchHistory", TextUtils.join("&", list));
+            updateHistoryVisibility();
+        }
+        return true;
+    }
+
     public final void bindListeners() {
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         searchInput.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
@@ -267,6 +285,8 @@
             tag.setBackgroundResource(R.drawable.ly_tools_search_item_bg);
             tag.setLayoutParams(params);
             tag.setOnClickListener((v) -> onHistoryTagClick(tag, v));
+            // A long press forgets this one keyword instead of searching it.
+            tag.setOnLongClickListener((v) -> onHistoryTagLongClick(tag));
             historyFlow.addView(tag, params);
         }
     }
